The main screen trusts the problem count stored in the "standard_table" preferences. If that count is larger than the shared result table, startup throws and the app crashes on every launch, because the bad value stays stored. A negative count passes straight through to the engine and the display. Saving on exit has the same out-of-range risk. Both loading and saving should stay within the table's actual bounds.

In onCreate, the stored "numProblem" value goes straight into ScanHelper.sizeLevel. The loop then indexes ScanHelper.resultData from 0 up to sizeLevel - 1. The comment beside it already admits the weakness: resultData must hold at least sizeLevel entries, or the loop throws. Nothing enforces that. An oversized count can be left in preferences by an earlier build with a larger table, by the setting screen, or by a damaged settings file. The crash then repeats on every start, because nothing ever rewrites the preference. onDestroy has the mirror problem. It trusts ScanHelper.sizeLevel, which other screens edit, and it loops to that count while reading resultData. If the count is too large, the save throws before commit, and the stored table is never corrected.

Suppose resultData holds 48 entries and the preference says 64. Today the load loop reads keys no_0 through no_47, then fails at index 48 with an ArrayIndexOutOfBoundsException inside onCreate. After the fix, the count is clamped to 48 and the 48 stored values load. The engine, setThreshold and the text view all receive 48. Now suppose the preference says -1. Today the loop does nothing, but -1 still reaches resetEnglishDigitCell, setThreshold and the page number text. After the fix it becomes 0, which is the only meaningful lower bound for a count.

I clamp to the range 0 to resultData.length, using the array's own length. I do not hard-code a maximum, so the rule stays correct if ScanHelper ever resizes the table. Falling back to the default of 32 when the value is out of range is not the right fix. A too-large count still says the user wanted as many problems as possible, and the table's limit honours that more closely. 32 could also exceed a smaller table. Throwing or resetting the whole preferences file would lose valid per-problem values.

The same clamp goes in onDestroy, on a local copy of the count. That keeps the save loop in range, and it writes a count that the next onCreate can load. I do not change ScanHelper.sizeLevel there. The activity is being torn down, and other screens may still read the shared value. I leave the stale-key behaviour described in the onDestroy comment alone, since it is harmless and out of scope. The onCreate comment about the loop throwing becomes false, so it is rewritten to describe the clamp.

A test should store a "numProblem" above resultData.length and check that the activity starts and sizeLevel equals the table length. It should store a negative count and expect 0. It should set sizeLevel above the table length before destroying the activity, and check that the saved "numProblem" equals the table length and that no exception occurs.

@@ -44,9 +44,15 @@
 		// Defaults are 32 problems and the value 3 per problem, which SettingEnglishDigitActivity
 		// decodes as both the English bit (1) and the digit bit (2) set.
 		SharedPreferences sp = this.getSharedPreferences("standard_table",MODE_PRIVATE);
-		ScanHelper.sizeLevel = sp.getInt("numProblem", 32);
-		// Only keys no_0 up to no_(count-1) are read, so resultData must hold at least sizeLevel
-		// entries or this loop throws.
+		int storedCount = sp.getInt("numProblem", 32);
+		// The stored count is clamped to the table size, so a count left by an older build or a
+		// damaged settings file cannot index past resultData and crash every launch.
+		if (storedCount > ScanHelper.resultData.length)
+			storedCount = ScanHelper.resultData.length;
+		if (storedCount < 0)
+			storedCount = 0;
+		ScanHelper.sizeLevel = storedCount;
+		// Only keys no_0 up to no_(count-1) are read.
 		for (int i = 0; i < ScanHelper.sizeLevel; i++) {
 			String keyNo = String.format("no_%d", i);
 			ScanHelper.resultData[i] = sp.getInt(keyNo, 3);
@@ -82,6 +88,12 @@
 		SharedPreferences sp = this.getSharedPreferences("standard_table",MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		int numProblem = ScanHelper.sizeLevel ;
+		// The setting screen may have left sizeLevel outside the table; save only what resultData
+		// holds so the loop below cannot throw and the next launch reads a valid count.
+		if (numProblem > ScanHelper.resultData.length)
+			numProblem = ScanHelper.resultData.length;
+		if (numProblem < 0)
+			numProblem = 0;
 		editor.putInt("numProblem", numProblem);
 		// Only the current count is written, so shrinking from 48 to 32 leaves keys no_32 to no_47
 		// stored but never read, because onCreate stops at numProblem.
